When a geo result carries several geo tags, its log records are written one tag at a time. If building the JSON for a later tag fails, the exception stops the loop, but the records of the earlier tags are already in the log database. The server then receives an incomplete picture of that detection: some tags of the result are present and the rest are missing. A result should be written completely or not at all when its records cannot be built. The stored record text, the per-record log index reads and the single-tag entry point must stay as they are.

Today generateGeoLog does its work under the lock. It checks the geo state, works out one timestamp and one geo dwell for the whole result, and then loops over getGeoTags(), calling generateGeoTagLog for each tag. That method does two things back to back. It builds the full record as a JSONObject, with the common fields, then the geo object, then the tag object, then the callback object. Then it hands the serialized text to registerLog. The comment in the loop admits the weakness: a JSONException from one tag propagates out and stops the remaining tags. What it does not spell out is that every earlier tag of the same result has already been registered by then.

The root cause is that building and writing are fused inside generateGeoTagLog. The loop has no point at which it knows that every tag's record can be built before anything is committed. put on the platform's JSONObject is declared to throw JSONException and rejects some values, such as non-finite numbers. So the failure path exists even if it is rare, and when it happens the result is left half written.

I want generateGeoLog to run in two phases. First it builds every part of every record. Only after that succeeds does it register the records one after another. If any tag throws while being built, the exception still leaves generateGeoLog as before, but no record of that result has been written.

The tempting way is to build each complete record, collect them in a list and then register the list. I am not doing that because of the log index. Today log_idx is read from the shared preference accessor inside each tag's build, after type and time and before the geo, tag and callback parts and that tag's registerLog, so the reads and writes alternate: read, register, read, register. The log DB accessor or something around it probably advances that index, which still has to be checked. Either way, reading every index up front would change what each record carries, which could be a real behavioural change. So the index must still be read right before each registration.

The next idea is to build the records without log_idx and add it during the write phase. That breaks the text. The platform's JSONObject keeps keys in insertion order, and the stored text today is type, time, log_idx, geo, geo_tag, callback. Putting log_idx last would reorder the keys of a stored format that the server may depend on. So the split has to sit where the order comes for free. The build phase produces the nested objects only: geo, geo_tag and callback. The write phase creates the top-level object and puts type, time, log_idx (read at that moment), then the three prepared parts, in the same order as today, and registers it.

That gives four private helpers. buildGeoJSON takes the result and the geo dwell. buildGeoTagJSON takes one tag result and keeps the rule that an AT tag logs dwell 0 whatever the enclosing event is. buildCallbackJSON takes the continue flag. registerGeoTagLog takes the timestamp and the three parts, assembles the record and calls registerLog. The existing bodies of those JSON blocks move into the helpers unchanged, so the field names, values and trailing comments stay as they are.

The geo part and the callback part are identical for every tag of one result, since they depend only on the result, the shared dwell and isContinue. So generateGeoLog builds them once and puts the same instances into each top-level record. Nothing mutates them after they are built, and toString serializes each record independently, so sharing them is safe and the text of every record matches today's.

generateGeoTagLog is public and part of this class's surface, so it keeps its signature and behaviour. Its body becomes the same pipeline for a single tag: build geo, build tag, build callback, register. The only difference is the order of getter calls. The geo getters now run before the log index is read instead of after, and the getters of a result are plain accessors, so the record written is the same. Its javadoc gains a sentence saying it writes its one record on its own and nothing ties it to the other tags of a result.

The empty tag list needs care. Today an empty getGeoTags() writes nothing and never touches getGeoId, getGeoName or getGeoEvent().getValue(). If generateGeoLog built the geo part first, an empty result would start calling those getters, and getValue() on an odd result could throw where nothing threw before. So the tag parts are built first into an ArrayList, and if that list is empty the method returns before building the geo or callback parts. The geo-state-off path still returns before any of this, and the time and dwell selection does not change.

Take an INSIDE result with a last update time T, dwell 120000, isContinue true and two tags A and B, both INSIDE. Today that writes two records with time T and geo dwell 120000. Each has its tag's own dwell and callback continue true, each with its own log_idx read just before its registerLog. With the two phases the same two texts are written in the same order, with the same alternation of index reads and registrations. The difference shows only on failure. If building B's tag part throws, today A is already in the database and B is missing. With the new flow the exception is raised while the list is still being filled, registerGeoTagLog is never reached and neither record exists.

An AT result with a null at-time still gets time 0 and geo dwell 0, as the unchanged lines above the loop decide. Each tag still gets dwell 0 only if its own event is AT. The helpers carry those values through untouched.

One limit remains. If registerLog itself fails partway through the second tag, the first is already stored. That is a matter for the log DB accessor and its storage, not for JSON building, and making the database writes transactional is outside what this class can do with the calls it has. The comment beside registerLog now says exactly this: a failure while building leaves nothing of the result registered, and the write phase itself is not atomic across records.

The class header comment claims that generateGeoLog calls generateGeoTagLog for each tag, which will no longer be true. I will reword it to say that every part of every tag record is built before any record is registered. The loop comment gets the same correction. The lock comment stays accurate, since both phases still run inside the synchronized block, so records of one result are not interleaved with another call on this instance. java.util.ArrayList and java.util.List need imports next to the existing java.util.Date.

A test should build a result with two tags and check that the texts passed to registerLog match today's output field for field and key for key. It should check that getLogIdx is called once per record, interleaved with registerLog. It should give the second tag a value that put rejects, if its getter types allow one, and assert that registerLog is never called. It should show that an empty tag list calls neither the geo getters nor registerLog, and that generateGeoTagLog on its own still writes exactly one record of the same shape.

@@ -2,9 +2,10 @@
  * Turns one geo detection result into log records, writing one JSON record per geo tag into the
  * SDK log database. generateGeoLog works under a per-instance lock and returns without writing
  * when the geo state accessor reports geo evaluation off. Otherwise it picks one event time and
- * one geo dwell time for the whole result and calls generateGeoTagLog for each tag with those
- * shared values. Each record nests the geo, the tag and the callback-continue flag under common
- * type, time and log index fields.
+ * one geo dwell time for the whole result and builds every part of every tag record with those
+ * shared values before it registers any record, so a JSON failure while building leaves nothing
+ * of that result written. Each record nests the geo, the tag and the callback-continue flag under
+ * common type, time and log index fields.
  */
 package jp.co.evvetro.ppsdk.geo.geolog;
 
@@ -12,7 +13,9 @@
 
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSDKContextIF;
 import jp.co.evvetro.ppsdk.geo.PPGEOEvent;
@@ -89,18 +92,32 @@
             // example, an INSIDE result with dwell 120000 logs 120000, while an AT result logs 0.
             long geoDwellTime = PPGEOEvent.AT != geoDetectResult.getGeoEvent() ? geoDetectResult.getGeoDwellTime() : 0L;
 
-            // 全ジオタグ分のログを生成
+            // 全ジオタグ分のログ部品を生成
+            // Every part of every record is built before the first record is registered, so a
+            // JSONException from any tag propagates out with nothing of this result written.
+            List<JSONObject> geoTagJSONs = new ArrayList<>();
             for(PPGEOResult.PPGEOTagResult geoTagDetectResult : geoDetectResult.getGeoTags()) {
-                // Every tag receives the same time and geo dwell, and an empty tag list writes
-                // nothing. A JSONException from one tag propagates out and stops the remaining
-                // tags.
-                this.generateGeoTagLog(geoDetectResult, geoTagDetectResult, nowTimeStamp, geoDwellTime, isContinue);
+                geoTagJSONs.add(this.buildGeoTagJSON(geoTagDetectResult));
+            }
+            // An empty tag list writes nothing and does not touch the geo information.
+            if (geoTagJSONs.isEmpty()) {
+                return;
+            }
+            JSONObject geoJSON = this.buildGeoJSON(geoDetectResult, geoDwellTime);
+            JSONObject cbJSON = this.buildCallbackJSON(isContinue);
+
+            // 全ジオタグ分のログを登録
+            for(JSONObject geoTagJSON : geoTagJSONs) {
+                // Every tag receives the same time, geo information and callback flag.
+                this.registerGeoTagLog(nowTimeStamp, geoJSON, geoTagJSON, cbJSON);
             }
         }
     }
 
     /**
      * ジオログ生成
+     * Builds and registers one tag record on its own. The record has the same form as those
+     * generateGeoLog writes, but nothing ties it to the other tags of the result.
      * @param geoDetectResult ジオ判定結果
      * @param geoTagDetectResult ジオ判定結果のジオタグ結果
      * @param timeStamp ログ出力時間
@@ -114,20 +131,39 @@
         long geoDwellTime,
         boolean isContinue
      ) throws JSONException {
-        // JSON作成
-        JSONObject geoTagLogJSON = new JSONObject();
-        // 共通項目
-        geoTagLogJSON.put("type", "geo");                                                               // ログタイプ
-        geoTagLogJSON.put("time", timeStamp);                                                           // ログ出力時間
-        // The log index is read from shared preferences separately for each tag record.
-        geoTagLogJSON.put("log_idx", this.sdkContext.getSharePreferenceAccessor().getLogIdx());         // ログインデックス
+        // Every part is built before the record is put together and registered, as generateGeoLog
+        // does for each tag.
+        this.registerGeoTagLog(
+            timeStamp,
+            this.buildGeoJSON(geoDetectResult, geoDwellTime),
+            this.buildGeoTagJSON(geoTagDetectResult),
+            this.buildCallbackJSON(isContinue)
+        );
+    }
+
+    /**
+     * ジオ情報生成
+     * Builds the geo part shared by every tag record of one result.
+     * @param geoDetectResult ジオ判定結果
+     * @param geoDwellTime ジオ滞留時間
+     * @return ジオ情報
+     */
+    private JSONObject buildGeoJSON(PPGEOResult geoDetectResult, long geoDwellTime) throws JSONException {
         // ジオ情報
         JSONObject geoJSON = new JSONObject();
         geoJSON.put("id", geoDetectResult.getGeoId());                                                  // ジオ設定識別ID
         geoJSON.put("name", geoDetectResult.getGeoName());                                              // ジオ名称
         geoJSON.put("event", geoDetectResult.getGeoEvent().getValue());                                 // ジオイベント種別
         geoJSON.put("dwell", geoDwellTime);                                                             // ジオ滞留時間
-        geoTagLogJSON.put("geo", geoJSON);
+        return geoJSON;
+    }
+
+    /**
+     * ジオタグ情報生成
+     * @param geoTagDetectResult ジオ判定結果のジオタグ結果
+     * @return ジオタグ情報
+     */
+    private JSONObject buildGeoTagJSON(PPGEOResult.PPGEOTagResult geoTagDetectResult) throws JSONException {
         // ジオタグ情報
         JSONObject geoTagJSON = new JSONObject();
         geoTagJSON.put("id", geoTagDetectResult.getGeoTagId());                                         // ジオタグ識別ID
@@ -136,14 +172,46 @@
         // Tag dwell follows the same rule as geo dwell but is decided by the tag's own event, so
         // an AT tag logs 0 even when the enclosing geo event is not AT.
         geoTagJSON.put("dwell", PPGEOEvent.AT == geoTagDetectResult.getGeoTagEvent() ? 0 : geoTagDetectResult.getGeoTagDwellTime());     // ジオタグ滞留時間
-        geoTagLogJSON.put("geo_tag", geoTagJSON);
+        return geoTagJSON;
+    }
+
+    /**
+     * コールバック情報生成
+     * @param isContinue コールバックコンティニュー有無
+     * @return コールバック情報
+     */
+    private JSONObject buildCallbackJSON(boolean isContinue) throws JSONException {
         // コールバック情報
         JSONObject cbJSON = new JSONObject();
         cbJSON.put("continue", isContinue);
+        return cbJSON;
+    }
+
+    /**
+     * ジオタグログ登録
+     * Puts one record together from prepared parts, keeping the key order type, time, log_idx,
+     * geo, geo_tag, callback, and registers it.
+     * @param timeStamp ログ出力時間
+     * @param geoJSON ジオ情報
+     * @param geoTagJSON ジオタグ情報
+     * @param cbJSON コールバック情報
+     */
+    private void registerGeoTagLog(long timeStamp, JSONObject geoJSON, JSONObject geoTagJSON, JSONObject cbJSON) throws JSONException {
+        // JSON作成
+        JSONObject geoTagLogJSON = new JSONObject();
+        // 共通項目
+        geoTagLogJSON.put("type", "geo");                                                               // ログタイプ
+        geoTagLogJSON.put("time", timeStamp);                                                           // ログ出力時間
+        // The log index is read from shared preferences separately for each tag record, right
+        // before that record is registered.
+        geoTagLogJSON.put("log_idx", this.sdkContext.getSharePreferenceAccessor().getLogIdx());         // ログインデックス
+        geoTagLogJSON.put("geo", geoJSON);
+        geoTagLogJSON.put("geo_tag", geoTagJSON);
         geoTagLogJSON.put("callback", cbJSON);
 
-        // The record is stored as serialized JSON text under log type geo. A JSON failure throws
-        // before this call, so no partial record is registered.
+        // The record is stored as serialized JSON text under log type geo. A JSON failure while
+        // building the parts throws before any record of the result is registered; a failure of
+        // the registration itself still leaves the records registered before it in place.
         this.sdkContext.getLogDBAccessor().registerLog("geo", geoTagLogJSON.toString(), false);
     }
 
